The `bind` method of the detail screen binding is a fourteen-level pyramid of nested null checks. A mutable `id` variable tracks the last lookup so that a single throw at the bottom can report which view was missing. Adding, removing or reordering one required view means re-indenting the whole block and keeping the closing braces balanced by hand, which is easy to get wrong.

Please rewrite the lookup logic as a flat, readable sequence. Behaviour must stay exactly as it is today: the same lookup order, the same toolbar binding point, and the same exception type and message.

Today `bind` resolves fourteen children of the root view. Each lookup sits inside the `if` of the previous one, so the success path ends deep in the nesting at a single `return new DetailScrollBinding(...)`. Every failure path falls out of the pyramid to one `throw new NullPointerException(...)` at the bottom. Because that throw sits outside all the branches, it cannot know which lookup failed. That is why the method declares `int id;` up front and reassigns it before every call to `ViewBindings.findChildViewById`. The throw reads whatever `id` holds last and passes it to `getResourceName`.

The approach works, but the shape of the code is driven by that single exit point rather than by what the method means. What it means is simple: "find these fourteen views in this order; if one is missing, fail naming it." Reading the current form means counting braces to confirm that each `if` closes in the right place.

The maintenance cost is real. Inserting a fifteenth required view means adding another nesting level in the middle, re-indenting everything below it, and adding a closing brace at exactly the right depth. Another cost is that the `id =` assignment and the `findChildViewById(rootView, id)` call are two separate statements. A copy-paste slip that updates one but not the other would either look up the wrong view or report the wrong name.

What I want instead is a small private generic method that takes the root view and an ID and does three things. It calls `ViewBindings.findChildViewById` and returns the result if non-null. Otherwise it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix followed by `rootView.getResources().getResourceName(id)`. With that in place, `bind` becomes a straight list of typed assignments, followed by the toolbar binding and the constructor call.

I considered other ways to flatten the code. One is the early-return style, with `if (x == null) break` inside a labelled block or a `do { } while (false)`. That keeps the shared `id` variable and a single throw site, but it is a trick rather than a structure, and it keeps the two-statement assignment pattern. Another is to collect all missing IDs and report them together. That would change the exception message whenever more than one view is absent, and it would also change when `ItemInfoBinding.bind` runs relative to the later lookups. That is a behavioural change nobody asked for.

The helper keeps every observable detail identical. It also ties each ID to its lookup in a single expression, so the reported ID can no longer drift from the one that was searched.

The helper's generic signature mirrors `findChildViewById` itself, which returns a `T extends View` inferred from the assignment target. So `CardView cardView = requireChild(rootView, R.id.card_view)` infers `CardView`, and `View toolbarView = requireChild(rootView, R.id.toolbar)` infers plain `View`. Any unchecked cast happens in the same place it does today. A view of the wrong class still produces a `ClassCastException` at the assignment in `bind`, not a `NullPointerException`. I am not changing that.

Order matters and must be preserved exactly. The lookups run as card, toolbar, `detail_row_one`, `content_layout`, `row_nine`, `scroll_view`, then `text_one` through `text_eight`. The toolbar case is the subtle one. In the present code, `ItemInfoBinding.bind(toolbarView)` runs immediately after the toolbar view is found and before `detail_row_one` is searched. So a failure inside the toolbar's own binding surfaces ahead of any later missing ID. In the flat version I keep that call on the line right after the toolbar lookup and before the row lookups, and I keep the existing comment explaining why.

Take one example. Suppose the layout lacks `text_four` but has everything else. Today the nesting proceeds through `text_three`, sets `id = R.id.text_four`, gets null, and falls out through every closing brace. It then throws with a message ending in the resource name of `text_four`, of the form package:id/text_four. With the helper, the call for `R.id.text_four` gets null and throws immediately with the identical message. The lookups for `text_five` to `text_eight` are skipped in both versions.

Now suppose both `card_view` and `toolbar` are absent. Today the first `if` fails with `id` still equal to `R.id.card_view`, so the message names `card_view` and the toolbar is never searched. The new code throws on the first line of `bind`, also naming `card_view`, and `ItemInfoBinding.bind` is never reached. The results match.

Edge cases are unchanged too. When the root is not a `ViewGroup`, `findChildViewById` returns null for the very first lookup, so both versions report `card_view`. When every child is present but the root is not an `AutoRelativeLayout`, the cast in the constructor call throws `ClassCastException` in both versions. That cast still happens only after all fourteen lookups succeed, because it stays inside the final `return`.

The public surface is untouched. The constructor, both `inflate` overloads, `bind(View)` and `getRoot()` keep their signatures, and every field keeps its name and source ID. So `ConfirmOrderPageActivity`, which inflates through `DetailScrollBinding.inflate(layoutInflater)` and then reads `rowOne`, `textOne` through `textEight`, `cardView` and `toolbar.back`, compiles and behaves as before. The helper is private, so nothing else can start depending on it.

Some comments need mending. The comment on `int id` describes a variable that no longer exists. The throw-site comment, with its `text_four` example, belongs with the throw inside the helper. The note about `findChildViewById` searching descendants and returning null for non-`ViewGroup` roots also belongs next to the helper's call. The `bind` javadoc currently says "Each lookup runs only if the previous one succeeded". That is still true in effect, but the cause is now an immediate throw rather than nesting, so I will reword it to say so. The class header's phrase "stopping at the first one that is absent" remains accurate.

A test should pin down the behaviour that this refactor must not move. It should check three things:

- With a fully populated layout, every field is the view carrying the expected ID.
- For each required ID, a layout missing only that view throws `NullPointerException` whose message ends with that ID's resource name.
- When two views are missing, the message names the earlier one in lookup order.

The test should also check that a missing `toolbar` never reaches `ItemInfoBinding.bind`, and that a non-`AutoRelativeLayout` root with all children present still yields `ClassCastException`.

@@ -124,99 +124,63 @@
 
     /**
      * Looks up each required view below rootView in a fixed order: card, toolbar, three rows,
-     * scroll view, then text_one through text_eight. Each lookup runs only if the previous one
-     * succeeded, so the first missing view ends the search.
+     * scroll view, then text_one through text_eight. Each lookup goes through requireChild, which
+     * throws as soon as a view is absent, so the first missing view ends the search and later IDs
+     * are never looked up.
      */
     public static DetailScrollBinding bind(View rootView) {
-        // Always holds the ID of the last lookup attempted, which lets the single throw after the
-        // nesting report exactly which view was missing.
-        int id;
-        id = R.id.card_view;
+        CardView cardView = requireChild(rootView, R.id.card_view);
+        View toolbarView = requireChild(rootView, R.id.toolbar);
+        // The toolbar view is converted to its binding right away, before the remaining lookups,
+        // so any failure inside that bind surfaces before later IDs are checked.
+        ItemInfoBinding toolbar = ItemInfoBinding.bind(toolbarView);
+        AutoLinearLayout rowOne = requireChild(rootView, R.id.detail_row_one);
+        AutoLinearLayout rowTwo = requireChild(rootView, R.id.content_layout);
+        AutoLinearLayout rowThree = requireChild(rootView, R.id.row_nine);
+        NestedScrollView scrollView = requireChild(rootView, R.id.scroll_view);
+        TextView textOne = requireChild(rootView, R.id.text_one);
+        TextView textTwo = requireChild(rootView, R.id.text_two);
+        TextView textThree = requireChild(rootView, R.id.text_three);
+        TextView textFour = requireChild(rootView, R.id.text_four);
+        TextView textFive = requireChild(rootView, R.id.text_five);
+        TextView textSix = requireChild(rootView, R.id.text_six);
+        TextView textSeven = requireChild(rootView, R.id.text_seven);
+        TextView textEight = requireChild(rootView, R.id.text_eight);
+        // Reached only when all fourteen child lookups returned non-null; the cast throws
+        // ClassCastException if the root is not an AutoRelativeLayout.
+        return new DetailScrollBinding(
+                (AutoRelativeLayout) rootView,
+                cardView,
+                toolbar,
+                rowOne,
+                rowTwo,
+                rowThree,
+                scrollView,
+                textOne,
+                textTwo,
+                textThree,
+                textFour,
+                textFive,
+                textSix,
+                textSeven,
+                textEight
+        );
+    }
+
+    /**
+     * Returns the view with the given ID below rootView, typed as the caller's target, or throws
+     * NullPointerException naming that ID when no such view exists.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
         // ViewBindings.findChildViewById searches the children of rootView and their descendants,
         // and returns null when nothing matches or when rootView is not a ViewGroup.
-        CardView cardView = ViewBindings.findChildViewById(rootView, id);
-        if (cardView != null) {
-            id = R.id.toolbar;
-            View toolbarView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarView != null) {
-                // The toolbar view is converted to its binding right away, before the remaining
-                // lookups, so any failure inside that bind surfaces before later IDs are checked.
-                ItemInfoBinding toolbar = ItemInfoBinding.bind(toolbarView);
-                id = R.id.detail_row_one;
-                AutoLinearLayout rowOne = ViewBindings.findChildViewById(rootView, id);
-                if (rowOne != null) {
-                    id = R.id.content_layout;
-                    AutoLinearLayout rowTwo = ViewBindings.findChildViewById(rootView, id);
-                    if (rowTwo != null) {
-                        id = R.id.row_nine;
-                        AutoLinearLayout rowThree = ViewBindings.findChildViewById(rootView, id);
-                        if (rowThree != null) {
-                            id = R.id.scroll_view;
-                            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-                            if (scrollView != null) {
-                                id = R.id.text_one;
-                                TextView textOne = ViewBindings.findChildViewById(rootView, id);
-                                if (textOne != null) {
-                                    id = R.id.text_two;
-                                    TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-                                    if (textTwo != null) {
-                                        id = R.id.text_three;
-                                        TextView textThree = ViewBindings.findChildViewById(rootView, id);
-                                        if (textThree != null) {
-                                            id = R.id.text_four;
-                                            TextView textFour = ViewBindings.findChildViewById(rootView, id);
-                                            if (textFour != null) {
-                                                id = R.id.text_five;
-                                                TextView textFive = ViewBindings.findChildViewById(rootView, id);
-                                                if (textFive != null) {
-                                                    id = R.id.text_six;
-                                                    TextView textSix = ViewBindings.findChildViewById(rootView, id);
-                                                    if (textSix != null) {
-                                                        id = R.id.text_seven;
-                                                        TextView textSeven = ViewBindings.findChildViewById(rootView, id);
-                                                        if (textSeven != null) {
-                                                            id = R.id.text_eight;
-                                                            TextView textEight = ViewBindings.findChildViewById(rootView, id);
-                                                            if (textEight != null) {
-                                                                // Reached only when all fourteen child lookups
-                                                                // returned non-null; the cast throws
-                                                                // ClassCastException if the root is not an
-                                                                // AutoRelativeLayout.
-                                                                return new DetailScrollBinding(
-                                                                        (AutoRelativeLayout) rootView,
-                                                                        cardView,
-                                                                        toolbar,
-                                                                        rowOne,
-                                                                        rowTwo,
-                                                                        rowThree,
-                                                                        scrollView,
-                                                                        textOne,
-                                                                        textTwo,
-                                                                        textThree,
-                                                                        textFour,
-                                                                        textFive,
-                                                                        textSix,
-                                                                        textSeven,
-                                                                        textEight
-                                                                );
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, if text_four is absent, the message ends with the full resource name
+            // of that ID, of the form package:id/text_four.
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // Reached when any lookup fails. For example, if text_four is absent, id still holds
-        // R.id.text_four and the message ends with the full resource name of that ID, of the form
-        // package:id/text_four.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 
     /**
